When the server answers a request on the repair feedback screen with an error that comes with a parsed body, the wait dialog can stay up. While loading the user's details, nothing happens at all: there is no message and the dialog is not closed. While submitting feedback, the message is shown but the dialog is left open. The same happens when the screen itself fails while handling a successful result. Every outcome of both requests should close the wait dialog, and every server error should show its message, so that nobody is stuck behind a spinner.

The callbacks for both requests have two error overloads, one taking only mErrorProtocal and one taking it together with the parsed bean. The one-argument form does the right thing in both places: it toasts the message and then calls view.closeWaitDialog(). The two-argument form does not. For RepairUserDataBean its body is empty, and for StringBean it toasts and stops there, with a comment that openly records the missing close.

Take an error with the text "Room not found" that arrives with a bean. On the user info request, the present code shows nothing and closes nothing, so the user keeps looking at a spinner with no explanation. On the submit request, the user sees "Room not found" but the dialog remains. With the new code both cases toast "Room not found" and then close the dialog, which is exactly what the one-argument form already does with that same text.

The success path has a quieter version of the same gap. The view gets the model first, and closeWaitDialog comes on the next line. The method is declared to throw Exception, so a failure inside getFeedbackUserinfoSuccess or submitSuccess skips the close. If the view throws while filling its fields from a model with a missing value, the dialog stays today. I want the close to run in that case too, and the exception to travel on to the loader as it does now.

The simplest cure for success would be to close the dialog first and hand over the model afterwards. I decide against it because the comment in the user info callback marks the order, result before close, as a known difference from the other presenters, and the view may count on it. A try with a finally keeps that order for a normal result and still closes when the view throws. I do not catch anything, since swallowing the exception would hide a real fault in the screen.

For the errors, I could add the missing calls to the two overloads separately. That leaves four bodies that must agree, and today they do not. One private method in the presenter that toasts a message and closes the dialog gives all four a single meaning. It keeps the toast before the close, as the one-argument form has it, so that path behaves as before. The notNet and requestError callbacks use fixed texts and close first, and they already finish properly, so I leave them alone.

One thing still has to be checked in the loader: whether it ever calls both error overloads for one response. Probably it picks one depending on whether a body was parsed. If it did call both, the submit request would already toast twice today, and the user info request would begin to do so. The dialog would also get a second close, as it might if the loader answers an exception from success with requestError. A second close is probably harmless, but it deserves a look in the activity's implementation.

Callers have nothing to adapt. The one screen I know of creates the presenter with itself as the View2, and neither the constructor nor the contract changes. What it will notice is a message where a failed user info load used to be silent, and a dialog that goes away. Two comments need attention as well: the remark in the submit callback about the missing close becomes false and goes, and the class comment should state the fuller promise about errors and about a view that throws.

A test should use a recording view and drive each callback directly. For both requests, the two-argument error must lead to one closeWaitDialog call and one toast carrying the given text. For success, the view must receive the model before the close. With a view that throws from its success method, the close must still be recorded and the same exception must come out. The one-argument errors deserve the same check, to pin down that sharing the code leaves them unchanged.

@@ -3,6 +3,9 @@
  * a URL built from the selected room's house id and the current user's id. submitData posts the
  * caller's map to the feedback endpoint. Both report no-network and request failures as fixed-text
  * toasts and close the wait dialog, and both hand the parsed bean to the view before closing it.
+ * A message that arrives through either error overload is toasted as it stands and closes the
+ * dialog too. If the view throws while it handles a result, the dialog is still closed and the
+ * exception goes on to the loader.
  * Neither method opens the dialog, and no path here casts the view, so any View2 works.
  */
 package app.presenter;
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * Ends a request that came back with an error message: shows the message, then closes the
+     * wait dialog. All error overloads go through here so that none of them leaves it open.
+     */
+    private void showErrorAndClose(String message) {
+        ToastUtils.showToast(message);
+        view.closeWaitDialog();
+    }
+
     @Override
     public void getFeedbackUserinfo() {
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
@@ -75,21 +87,23 @@
 
             @Override
             public void error(String mErrorProtocal, RepairUserDataBean model) {
-
+                showErrorAndClose(mErrorProtocal);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                ToastUtils.showToast(mErrorProtocal);
-                view.closeWaitDialog();
+                showErrorAndClose(mErrorProtocal);
             }
 
             @Override
             public void success(RepairUserDataBean model, String data) throws Exception {
                 // Here the view gets the result before the dialog closes, the reverse of the order
                 // used in the other presenters.
-                view.getFeedbackUserinfoSuccess(model);
-                view.closeWaitDialog();
+                try {
+                    view.getFeedbackUserinfoSuccess(model);
+                } finally {
+                    view.closeWaitDialog();
+                }
             }
         });
     }
@@ -115,21 +129,21 @@
 
             @Override
             public void error(String mErrorProtocal, StringBean model) {
-                // This two-argument overload toasts its message but does not call closeWaitDialog,
-                // unlike the one-argument form below.
-                ToastUtils.showToast(mErrorProtocal);
+                showErrorAndClose(mErrorProtocal);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                ToastUtils.showToast(mErrorProtocal);
-                view.closeWaitDialog();
+                showErrorAndClose(mErrorProtocal);
             }
 
             @Override
             public void success(StringBean model, String data) throws Exception {
-                view.submitSuccess(model);
-                view.closeWaitDialog();
+                try {
+                    view.submitSuccess(model);
+                } finally {
+                    view.closeWaitDialog();
+                }
             }
         });
     }
